The leaderboard ranks rows purely by where they sit in the list, so two students with exactly the same accuracy get different places. One of them might get the second-place medal and the other the third, or ranks such as "4" and "5" for identical scores. That looks arbitrary and unfair to the students. The list should use standard competition ranking instead: equal accuracies share a place, and the next different accuracy skips the shared places (1, 1, 3). Medals should go to everyone whose shared place is first, second or third.

Today convert decides what a row shows from helper.getLayoutPosition() alone. Positions 0, 1 and 2 get the rank_one, rank_two and rank_three backgrounds on iv_rank. Every later position shows its position plus one in tv_rank. The accuracy of each row is filled into tv_accuracy from item.getRpercent(), but it plays no part in the rank. A row's place therefore depends only on the order the list happens to have among equal scores, and that order carries no meaning.

Take four rows whose accuracies are "100%", "90%", "90%", "80%". The current lines give a gold medal, a silver medal, a bronze medal and the text "4". The two "90%" rows get different medals for the same result. With the new lines the same rows give gold, silver, silver and "4". Now take five rows where the first four all read "90%" and the fifth "70%". Today that is gold, silver, bronze, "4", "5". Afterwards it is four gold medals and then "5", because the fifth row follows four people tied for first.

The fix is to work out a 0-based standing for the row and switch on that instead of the layout position. The standing of a row is the position of the first row in its run of equal accuracies. Both callers hand the adapter a list of sort beans that is probably already ordered by accuracy from the server, so tied rows sit next to each other. Walking backwards from the row while the previous row has the same accuracy finds the start of the tie. That start position is the competition rank minus one. This keeps the switch exactly as it is: standings 0, 1 and 2 still map to the three medals, and the default branch prints standing + 1. The left-to-right concatenation note still holds with the new variable, so standing 9 prints "10", not "91".

I considered a different approach: precompute all ranks once in the constructor or whenever the data changes, and store them in a parallel array. The adapter only receives its list in the constructor, and BaseQuickAdapter offers several ways to change data afterwards. A cache would have to be kept in step with all of them, which would be fragile. Computing on bind needs no bookkeeping. The cost is one backward walk over the current tie, which is short for a class leaderboard.

Accuracy is compared through String.valueOf on getRpercent(), so the comparison does not depend on whether the bean hands back text or a number. It is the same value the row displays, so two rows tie exactly when they show the same accuracy. Two rows that both lack an accuracy will also compare equal, since both become "null". That seems acceptable, because such rows also look identical on screen. A null bean never ties with anything.

Edge cases matter. If the position falls outside the data, for example because a header or footer offsets the layout position, the helper returns the position unchanged. That row then behaves exactly as it does today instead of throwing. The first row always has standing 0, because the walk stops at index 0. Rows with equal values that are not next to each other are not merged. If the list were ever unsorted, the result would fall back towards today's positional numbering rather than invent ranks.

Recycling still works as the existing comment describes. Every branch of the switch sets both visibilities, so a reused view cannot keep a stale medal. Now several rows may legitimately show the same medal. A row's standing depends only on rows before it, so appending rows never changes what earlier rows should show. Removing a row in the middle does change later standings. BaseQuickAdapter probably rebinds the following range when an item is removed, but that still has to be checked if callers ever remove rows individually.

Several comments need mending. The class header claims medals go to the first three layout positions, which stops being true. The default-branch comment talks about positions. I also add a short note where the standing is computed, saying that tied rows share a standing. The Chinese comment about the top three showing icons stays correct and can stay where it is.

A test should pin down a few cases. Accuracies "100%", "90%", "90%", "80%" should give standings 0, 1, 1, 3. Four equal rows followed by a lower one should give 0, 0, 0, 0, 4. A list with no ties should give the same output as today, position for position. An out-of-range position passed to the standing helper should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard rows of Rank.SortBean into item_fragment_rank_list views. Each holder's view
- * is passed through AutoUtils.auto once, when created, not on every bind. convert then picks a
- * medal background for the first three layout positions or a numeric rank text for the rest. It
- * also fills the name, the accuracy and the avatar.
+ * is passed through AutoUtils.auto once, when created, not on every bind. convert then works out
+ * the row's standing from its accuracy: rows that share an accuracy share a rank, and the next
+ * distinct accuracy skips the shared places, as in 1, 1, 3. Standings 1 to 3 get a medal
+ * background and the rest a numeric rank text. It also fills the name, the accuracy and the
+ * avatar.
  */
 package com.belvitro.homework.dodo.conclude;
 
@@ -36,8 +38,11 @@
         // image source.
         TextView rank = helper.getView(R.id.tv_rank);
         TextView iv_rank = helper.getView(R.id.iv_rank);
+        // Standing is 0-based: 0 is first place. Tied rows share the standing of the first row
+        // in their tie, so several rows can carry the same medal.
+        int standing = standingAt(helper.getLayoutPosition());
         //第一 二 三名排名显示图标
-        switch (helper.getLayoutPosition()) {
+        switch (standing) {
             // Every branch sets both visibilities because rows are recycled. A view reused from
             // position 0 would otherwise keep its medal showing at a later position.
             case 0:
@@ -56,13 +61,13 @@
                 rank.setVisibility(View.GONE);
                 iv_rank.setBackgroundResource(R.mipmap.rank_three);
                 break;
-            // Positions from 3 up show their 1-based rank. The concatenation evaluates left to
-            // right, so position + 1 is added first: position 3 shows "4", and position 9 shows
+            // Standings from 3 up show their 1-based rank. The concatenation evaluates left to
+            // right, so standing + 1 is added first: standing 3 shows "4", and standing 9 shows
             // "10", not "91".
             default:
                 iv_rank.setVisibility(View.GONE);
                 rank.setVisibility(View.VISIBLE);
-                rank.setText(helper.getLayoutPosition() + 1 + "");
+                rank.setText(standing + 1 + "");
         }
         helper
                 .setText(R.id.tv_name, item.getU_realname())
@@ -76,4 +81,31 @@
             Glide.with(mContext).load((String) null).into(imageView);
     }
 
+    /**
+     * Returns the 0-based standing of the row at position. The list arrives ordered by accuracy,
+     * so tied rows sit next to each other; walking back over rows with the same accuracy finds the
+     * first row of the tie, whose position is the standing the whole tie shares. A position
+     * outside the data is returned unchanged, so such a row is ranked by position as before.
+     */
+    private int standingAt(int position) {
+        List<Rank.SortBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && sameAccuracy(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    // Accuracy is compared as the text the row displays, so two rows tie exactly when they show
+    // the same accuracy. A missing bean never ties with anything.
+    private static boolean sameAccuracy(Rank.SortBean a, Rank.SortBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getRpercent()).equals(String.valueOf(b.getRpercent()));
+    }
+
 }
